The search configuration carries a single endpoint, so every search sub-API built from it talks to the same server. There is no way to point one of them, say batch or along-route search, at a different server while the others stay where they are, which makes it hard to move or trial one service at a time. Let the configuration carry an optional endpoint for an individual sub-API and answer which endpoint a given sub-API should use, falling back to the shared one. Existing callers must see no difference. Switching the sub-APIs over is separate follow-up work.

The configuration has one public `endpoint` string, and the builder has one `endpoint` setter that feeds it. Whatever that setter receives is the only server address the built object knows. The along-route, batch and geometry implementations all pass this same field to their `server(...)` call, so they necessarily share a destination. If someone wants batch search on a trial server, the configuration has nowhere to record that wish. The only way out is a second complete configuration with the key, versions and client identity repeated.

That second configuration is the obvious alternative, and I do not like it. The other five values are the same for every sub-API, and repeating them invites the two copies to drift apart. Another route is a dedicated public field per sub-API, but that gives a row of mostly null strings and makes each reader repeat the same fallback check. I prefer one place that holds the exceptions and one method, `endpointFor`, that decides between an exception and the shared value.

The key for an exception should be a nested enum, `SearchService`, and not a free string. With strings, a misspelt name would quietly fall back to the shared endpoint, and the mistake would look like a working setup pointed at the wrong server. An enum turns that into a compile error and also states which sub-APIs can be addressed. Its constants follow the sub-APIs I know of: additional data, along route, batch, fuzzy, geometry, POI categories and reverse geocoding. An `EnumMap` suits such keys and needs only one import from the standard library.

Take a builder given `endpoint("main")` and nothing more. Today the built object has `endpoint` equal to "main", and that is the answer for everyone. Afterwards the field is still "main", and `endpointFor(SearchService.BATCH)` also returns "main". If the builder additionally receives `endpoint(SearchService.BATCH, "trial")`, which does not compile at present, then `endpointFor(SearchService.BATCH)` returns "trial", while `endpointFor(SearchService.GEOMETRY)` returns "main" and the public field stays "main" too.

Null needs a settled meaning. The public fields are documented as null when their setter is never called, so if neither a shared nor an individual endpoint is set, `endpointFor` returns null, in line with that. Passing null as the individual endpoint stores a null value in the map, which the lookup treats as absent, so it works as a way back to the shared endpoint. I document this on the setter. A null sub-API is a programming error, and the `EnumMap` rejects it in the setter with a `NullPointerException`; I add no check of my own.

The builder promises that changing it later does not affect a configuration already built. Strings give that for free, but a map does not: handing over the builder's own map would let a later call leak into earlier configurations. The constructor therefore copies the map, and the field stays private so that nobody can alter it from outside. This makes the comment claiming that every field is public untrue, so I reword it to speak of the public fields only, and the comment on `build` gains the sub-API endpoints.

Compatibility is mostly about leaving things in place. The public `endpoint` field and the single-argument setter keep their names and meaning. The six-argument constructor is package-private, and a neighbour in the package could probably be calling it, so I keep it and have it delegate to a private one with an empty map. I also leave any printed form of the configuration alone. The along-route, batch and geometry classes read the `endpoint` field directly, so an individual endpoint has no effect on them until they ask `endpointFor` instead. That is follow-up work in those classes.

A test should pin down four things: the fallback when nothing individual is set, the override reaching only its own sub-API while the shared field stays as it was, null restoring the shared endpoint, and isolation. For the last one, build a configuration with "trial" for batch, set "other" on the same builder, build again, and check that the first object still answers "trial" and the second answers "other".

@@ -2,13 +2,29 @@
  * Holds, unchanged, the six settings each search sub-API is built from. The constructor is
  * package-private, so code outside the package creates instances through the nested builder.
  * OnlineSearchApi fills that builder from the manifest key, the endpoint lookup and the
- * application's identity. The resulting public final fields can be read directly.
+ * application's identity. The resulting public final fields can be read directly. Beside the six
+ * settings, a sub-API can be given an endpoint of its own, which endpointFor takes into account.
  */
 package com.obsatro.online.sdk.search;
 
+import java.util.EnumMap;
+
 public class OnlineSearchServiceConfiguration {
     /**
-     * Every field is public and final but unchecked, so any field whose builder setter was never
+     * The search sub-APIs that can be given an endpoint of their own.
+     */
+    public enum SearchService {
+        ADDITIONAL_DATA,
+        ALONG_ROUTE,
+        BATCH,
+        FUZZY,
+        GEOMETRY,
+        POI_CATEGORIES,
+        REVERSE_GEOCODING
+    }
+
+    /**
+     * Every public field is final but unchecked, so any of them whose builder setter was never
      * called is null.
      */
     public final String endpoint;
@@ -17,17 +33,32 @@
     public final String sdkVersion;
     public final String applicationClientId;
     public final String applicationClientVer;
+    private final EnumMap<SearchService, String> serviceEndpoints;
 
     /**
      * Stores each argument as given, with no validation or defaults.
      */
     OnlineSearchServiceConfiguration(final String endpoint, final String apiVersion, final String apiKey, final String sdkVersion, final String applicationClientId, final String applicationClientVer) {
+        this(endpoint, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer, new EnumMap<SearchService, String>(SearchService.class));
+    }
+
+    private OnlineSearchServiceConfiguration(final String endpoint, final String apiVersion, final String apiKey, final String sdkVersion, final String applicationClientId, final String applicationClientVer, final EnumMap<SearchService, String> serviceEndpoints) {
+        // Copied, because the builder may go on changing its own map.
+        this.serviceEndpoints = new EnumMap<>(serviceEndpoints);
         this.endpoint = endpoint;
         this.apiVersion = apiVersion;
         this.apiKey = apiKey;
         this.sdkVersion = sdkVersion;
         this.applicationClientId = applicationClientId;
         this.applicationClientVer = applicationClientVer;
+    }
+
+    /**
+     * Returns the endpoint set for the given sub-API, or the shared endpoint if it has none.
+     */
+    public String endpointFor(final SearchService service) {
+        final String serviceEndpoint = serviceEndpoints.get(service);
+        return serviceEndpoint != null ? serviceEndpoint : endpoint;
     }
 
     public static OnlineSearchServiceConfigurationBuilder builder() {
@@ -56,6 +87,7 @@
         private String sdkVersion;
         private String applicationClientId;
         private String applicationClientVer;
+        private final EnumMap<SearchService, String> serviceEndpoints = new EnumMap<>(SearchService.class);
 
         OnlineSearchServiceConfigurationBuilder() {
         }
@@ -81,11 +113,20 @@
         }
 
         /**
-         * Copies all six current values into a new configuration. Changing the builder afterwards
-         * does not affect a configuration that was already built.
+         * Copies all six current values and any sub-API endpoints into a new configuration.
+         * Changing the builder afterwards does not affect a configuration that was already built.
          */
         public OnlineSearchServiceConfiguration build() {
-            return new OnlineSearchServiceConfiguration(this.endpoint, this.apiVersion, this.apiKey, this.sdkVersion, this.applicationClientId, this.applicationClientVer);
+            return new OnlineSearchServiceConfiguration(this.endpoint, this.apiVersion, this.apiKey, this.sdkVersion, this.applicationClientId, this.applicationClientVer, this.serviceEndpoints);
+        }
+
+        /**
+         * Sets the endpoint of one sub-API only. A later call for the same sub-API replaces the
+         * earlier value, and a null endpoint returns that sub-API to the shared one.
+         */
+        public OnlineSearchServiceConfigurationBuilder endpoint(final SearchService service, final String endpoint) {
+            this.serviceEndpoints.put(service, endpoint);
+            return this;
         }
 
         public OnlineSearchServiceConfigurationBuilder endpoint(final String endpoint) {
